The phone-songs search test can pass while a result's name is cut off at the top of the list or partly covered by another view, because it looks only at the name's lower end. It should fail unless the name is in sight over its whole height.

Both position checks look only downwards. In the loop over the two artists, the assertion wants a positive height and a bottom edge no lower than the list's; where the name starts is never compared with where the list starts. In the loop over the broader query, a single point is probed, half way across the name and one pixel above its bottom edge. Whatever hides the upper part of a name goes unnoticed in either place.

Numbers show it. Take the list from the existing comment, at y=300 with height 1000. A name at y=280 with height 60 ends at 340, well under 1300, so it passes today with its first 20 pixels above the list; comparing 280 with 300 makes it fail. For the probe, take a name at y=500 with height 60 and a strip drawn over 500 to 519. Today only y=559 is asked about, which is clear, so the check passes. Going through 500 to 559 stops at the first covered row, y=500.

For the probe I prefer every pixel row down the middle to just adding the top edge, since a thin view across the centre would slip between two points. A name is probably some tens of pixels tall, so the extra calls to `at` cost little. I keep to the middle column on purpose: a row may well have a button of its own over the far end of a wide name, and that would be no fault. The present point stays among those probed, so nothing is loosened.

One case needs care. With a height of zero, today's probe lands one pixel above the name and should miss it, whereas a loop over no rows would pass without checking anything. A separate assertion on the height has to come first. The failure message should also carry the y at which the name is covered, because the covering view alone does not say which part is hidden. The existing lower-bound assertion stays as it is.

@@ -56,6 +56,9 @@
             // A worked bound: a list at y=300 with height 1000 ends at 1300, so a name at y=1250
             // with height 60 ends at 1310 and fails, and a zero-height name fails as well.
             assertTrue(artist, name.getHeight() > 0 && nameAt[1] + name.getHeight() <= listAt[1] + list.getHeight());
+            // The other end of the same example: a name at y=280 ends well inside the list but has
+            // its first 20 pixels cut off above it, and fails here.
+            assertTrue(artist + " starts above the list", nameAt[1] >= listAt[1]);
         }
         input.setText("a");
         // The single letter matches several albums, so the hint must be gone before the rows are
@@ -67,11 +70,16 @@
             int[] at = new int[2];
             name.getLocationInWindow(at);
             View page = (View) user.byId("rl_search_container").getParent();
-            // Probes the point half way across the name and one pixel above its bottom edge, its
-            // last row inside. The search starts at the parent of the search container, so views
-            // drawn over the list are considered.
-            View top = at(page, at[0] + name.getWidth() / 2, at[1] + name.getHeight() - 1);
-            assertTrue(second + " under " + top, top == name);
+            // Probes every pixel row half way across the name, from its top edge to one pixel above
+            // its bottom edge, so a view over any slice of it is found. The search starts at the
+            // parent of the search container, so views drawn over the list are considered.
+            // Without a height there would be no row to probe, so that fails first.
+            assertTrue(second + " has no height", name.getHeight() > 0);
+            int x = at[0] + name.getWidth() / 2;
+            for (int y = at[1]; y < at[1] + name.getHeight(); y++) {
+                View top = at(page, x, y);
+                assertTrue(second + " under " + top + " at y=" + y, top == name);
+            }
         }
     }
 
